SyncLinkedList has no way to cap its length. A caller that keeps only the most recent lines of output must take the list's lock, check the size, remove the oldest element and then add, all by hand, every time. Forgetting any part of that lets the list grow or race. The list should optionally accept a capacity, given at construction or changed later. When adding would exceed it, the list should drop elements from the opposite end by itself. Lists built as they are today must stay unbounded and behave exactly as before.

Today every mutating method of SyncLinkedList takes listVisitLock, calls straight through to the wrapped LinkedList, and releases the lock. None of add, addFirst or addLast ever looks at the size. The list is therefore unbounded, and anyone who wants a rolling window has to build it outside the class. The program already does this: a process wrapper keeps stdout and stderr lines in SyncLinkedList<String> fields. It takes visitLock(), compares size() against a maxLines value, calls removeFirst, then addLast, then unlocks. That works only because the lock is reentrant and the caller remembers to hold it across all three calls.

Bounding the buffer is the job this class exists for. A list that can hold its own limit gives the same guarantee without the caller juggling the lock, and the trimming then happens under the same lock acquisition as the add.

I want the limit to be an option on the list itself rather than an extra argument on each add call. Per-call limits would let two callers disagree about the same list's size. A field read under listVisitLock keeps a single rule for the list. I add a field maxSize, where zero or less means no limit, and give it the default 0. I also add a constructor that takes the capacity. Declaring that constructor removes the implicit no-argument one, so I spell out an empty no-argument constructor as well. Every existing `new SyncLinkedList<String>()`, including the one in main and the wrapper's fields, keeps compiling and gets an unbounded list as now.

The question of which end to drop from follows from which end is being added to. add and addLast append at the tail, so the oldest element is at the head and should go. addFirst pushes at the head, so the overflow comes off the tail. A single private helper, trimTo(boolean fromFront), loops while list.size() > maxSize, removing from the chosen end. It returns at once when maxSize <= 0. The helper never takes the lock itself. It is called only from inside methods that already hold listVisitLock, and its comment says so. Each of the three add methods calls it right after the underlying insert, inside the existing try block, so the insert and the trim form one atomic step for other threads.

The capacity also needs to change after construction. A caller whose maxLines is configurable should not have to rebuild the list. setMaxSize takes the lock, stores the new value and trims from the front, treating the head as the oldest just as add and addLast do. A shrink therefore takes effect immediately instead of waiting for the next add. getMaxSize reads the field under the lock too, so the field stays a plain int whose every access is guarded the same way.

Some examples. A list built with capacity 3 that holds a, b, c gets addLast(d). Under the present code, where no capacity exists, the list becomes a, b, c, d and size() returns 4. Under the new code it becomes b, c, d and size() returns 3. The same full list given addFirst(z) becomes z, a, b. Calling setMaxSize(2) on a, b, c leaves b, c, and calling setMaxSize(0) afterwards removes the limit without dropping anything further.

There are a few edge cases. A capacity of 1 still works: each addLast replaces the single element. A negative capacity is treated like 0, meaning unbounded, which matches the "zero or less" wording in the comments. Methods that only read or remove, such as size, removeFirst, removeLast, both toArray variants and clear, are untouched. Their results, exceptions and lock use stay exactly as they are. Removal can never push the list over a limit, so they need no trimming. The reentrancy described in the class comment still matters. A caller that holds visitLock() while calling addLast simply re-enters the lock, and the trim happens inside that call.

The wrapper's hand-written check-then-remove sequence keeps working unchanged on its unbounded lists. If it later builds its lists with a capacity, its own check becomes redundant but harmless, because the list will never exceed maxLines by the time it looks. I leave that caller alone.

The header comment at the top of the class lists what runs under the lock. I extend it with a sentence about the optional capacity, so it does not describe the add methods as plain pass-throughs once they can drop elements. The new constructor carries the rule for which end is dropped, so a reader finds it where the capacity is chosen.

A test should pin down the following. With the no-argument constructor, adding many elements keeps all of them. With a capacity, addLast and add drop from the head and addFirst drops from the tail, and the exact remaining order must be checked, not just the size. setMaxSize shrinking a full list trims the oldest elements at once. setMaxSize(0) or a negative value lifts the limit. A concurrent test with several threads calling addLast on a bounded list should never observe size() above the capacity.

@@ -2,7 +2,8 @@
  * Wraps a LinkedList so that every operation runs under one ReentrantLock: size, add at either
  * end, remove at either end, clear and the two copies. visitLock returns that same lock. Because
  * it is reentrant, a caller can hold it across several calls, such as a size check followed by
- * removeFirst.
+ * removeFirst. A list may also carry a capacity, given at construction or set later; adding
+ * beyond it drops elements from the opposite end. Without one the list grows without bound.
  */
 package com.huawei.eie.util;
 
@@ -16,6 +17,21 @@
 {
 	LinkedList<T> list = new LinkedList<T>();
 	final ReentrantLock listVisitLock = new ReentrantLock();
+	/** At most this many elements are kept; zero or less means no limit. Guarded by listVisitLock. */
+	int maxSize = 0;
+
+	public SyncLinkedList()
+	{
+	}
+
+	/**
+	 * A list that keeps at most maxSize elements. When an add would exceed it, add and addLast drop
+	 * the first element and addFirst drops the last. Zero or less means no limit.
+	 */
+	public SyncLinkedList(int maxSize)
+	{
+		this.maxSize = maxSize;
+	}
 
 	public ReentrantLock visitLock()
 	{
@@ -114,6 +130,7 @@
 		{
 			listVisitLock.lock();
 			list.add(oo);
+			trimTo(true);
 		}
 		finally
 		{
@@ -127,6 +144,7 @@
 		{
 			listVisitLock.lock();
 			list.addFirst(oo);
+			trimTo(false);
 
 		}
 		finally
@@ -141,6 +159,7 @@
 		{
 			listVisitLock.lock();
 			list.addLast(oo);
+			trimTo(true);
 
 		}
 		finally
@@ -159,6 +178,54 @@
 		finally
 		{
 			listVisitLock.unlock();
+		}
+	}
+
+	public int getMaxSize()
+	{
+		try
+		{
+			listVisitLock.lock();
+			return maxSize;
+		}
+		finally
+		{
+			listVisitLock.unlock();
+		}
+	}
+
+	/**
+	 * Changes the capacity; zero or less removes it. A list already above the new capacity loses
+	 * its first elements at once.
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		try
+		{
+			listVisitLock.lock();
+			this.maxSize = maxSize;
+			trimTo(true);
+		}
+		finally
+		{
+			listVisitLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops elements until the list holds no more than maxSize, from the front or from the back.
+	 * Must be called with listVisitLock held.
+	 */
+	private void trimTo(boolean fromFront)
+	{
+		if (maxSize <= 0)
+			return;
+		while (list.size() > maxSize)
+		{
+			if (fromFront)
+				list.removeFirst();
+			else
+				list.removeLast();
 		}
 	}
 
